The light and dark styles each spell out the whole run of road and rail overrides. The layer groups, the widths and the order are the same in both, and only the colours differ. A change to how roads are layered therefore has to be made twice, and the two modes can drift apart unnoticed. The land colour is also typed separately for the background and for the arterial casings that must match it. Please have the road rules stated once and each mode's land colour stated once, with the resulting overrides, their values and their order unchanged in both modes.

The light list and the dark list each contain a block of eleven overlay calls, from minorFills down to rail. When I compare the two blocks entry by entry, the layer groups are identical, the width maps are identical and the order is identical. The only difference is the hex strings. So what the two modes really own here is a small palette, while the rule that turns a palette into road overrides is written out twice.

That matters because the block holds decisions, not just values. minorFills, minorCasings and gridFills all take the same colour, primaryFills share theirs with linkFills, and gridCasings and primaryCasings receive widths but no colour of their own in those entries. Anyone who adjusts one of these decisions in light has to find the matching entry in dark. Nothing in the code connects the two, so a missed one would only show up as a map whose roads behave differently at night.

The second repetition is inside each mode. In light, "#FCFAF1" is the background-color and also the line-color of arterialCasings; in dark, "#37495E" plays both parts. The comment above arterialFills states that these strings are equal, but only the typing keeps them so. If I set the light background to "#FFFFFF" under the present lines and touch nothing else, the arterial casings stay "#FCFAF1" and become faint outlines around the roads instead of blending into the land.

My plan is one private function, roadNetwork, that takes the colours and returns the eleven overrides in their present order. Counting the distinct strings in a block gives six: land, minor, primary, motorway, motorway casing and rail. The minor colour appears three times in each block today and becomes a single argument. The two land colours become the private constants LIGHT_LAND and DARK_LAND, used both for the background entry and for the land argument. With those in place, the "#FFFFFF" change above reaches the background and the casings together.

I considered building the whole mode list from one function, since light and dark look alike further up and down as well. The lines around the road block argue against it. Dark gives landcover_grass and landcover_wood one shared entry where light lists landcover_grass alone, and dark recolours boundary layers straight after building where light goes on to placeLabels. A common builder would need switches for those differences, and the lists would become harder to read. The road and rail run is the part that is the same in both modes without exception.

A small palette class would be another way to carry the six colours, but it would have exactly two instances, each used once. Plain parameters do the same job with less code. The risk with six String parameters is that two get swapped and the compiler accepts it, so both calls name their arguments. That also keeps each mode's palette readable at the place where it is chosen, which is what someone tuning colours wants to see.

For the result type I choose an array, so that each mode can spread it into its existing listOf call. Returning a list would work too, but then the literal has to be cut into a front part, the roads and a back part joined with plus, or turned into a builder. With the spread, the entries before and after the roads stay where they are, and light and dark are still flat lists of MapStyleOverride.

Order needs care, because overrides are probably applied one after another and a later entry could win over an earlier one. The function lists its entries in the same sequence as today, and the spread puts them at the same point: after the aeroway_runway entry and before the building entry. MapStyle.kt loops over forMode(dark), so it sees the same sequence as before. EventMap.kt passes the result of land(dark) to parseColor, and the background entry still holds the same string for it to find.

Two concrete cases confirm the values. For light, gridFills now get a map with line-color "#CDCFD4" joined with gridWidth; under the new lines minor is "#CDCFD4", and the function joins the same map with the same gridWidth. For dark, motorwayCasings now get "#2D3D51" and motorwayFills get "#889DC0"; the named arguments motorwayCasing and motorway carry exactly those strings into the same two entries. The width entries for primaryFills and primaryCasings take no colour at all, so both modes pass primaryWidth on as they do today.

Initialisation order is worth a thought, since property initialisers in an object run from top to bottom. The function reads the layer arrays and the width maps when it is called, which is while light and dark are being initialised. The present entries read the same properties at that same moment, so nothing is read earlier than it is now. The two land colours are compile-time constants and do not depend on the order at all.

Some equal strings I leave alone on purpose. The rail colour matches the runway and taxiway colour in both modes, "#D6D9E3" in light and "#4E5E72" in dark, and the dark boundary layers use the same "#5F6E83" as the minor roads. No comment beside those entries says that they must match, unlike the casings and the background. Tying them together would invent a rule, so they stay as separate literals. The parameter for rail is called railway, because rail is already the name of the layer array and shadowing it would make the last entry misleading.

The comments need small corrections. The one above arterialFills should say that roadNetwork paints the casings in the land colour, and the one above light should say where the road entries come from, while its remark about keys not being written twice still holds. A useful test would pin, for each mode, the full sequence of layer lists and properties against literal values, so that a swapped colour fails. A second check would assert that the arterial casing colour equals land for both values of dark, which protects the link that this work is meant to secure.

@@ -80,8 +80,8 @@
     /**
      * Holds all nine link, secondary/tertiary and trunk/primary layers. The fills themselves are
      * styled through gridFills, primaryFills and linkFills, which split these same nine. This
-     * array only feeds arterialCasings, and in each mode that entry sets the same colour string as
-     * the mode's background.
+     * array only feeds arterialCasings, which roadNetwork paints in the mode's land colour, the
+     * same constant as the mode's background.
      */
     private val arterialFills =
         arrayOf(
@@ -225,14 +225,18 @@
             ),
         )
 
-    /**
-     * Where several entries here target one layer, they write different keys. For example, primary
-     * fills get line-color from one entry and line-width from the next, so no key is written twice
-     * for the same layer within this list.
+    // Each mode's land colour, shared by its background and its arterial casings.
+    private const val LIGHT_LAND = "#FCFAF1"
+    private const val DARK_LAND = "#37495E"
+
+    /**
+     * The road and rail entries come from roadNetwork. Where several entries target one layer, they
+     * write different keys, so no key is written twice for the same layer within this list. For
+     * example, primary fills get line-color from one entry and line-width from the next.
      */
     val light =
         listOf(
-            overlay(arrayOf("background"), color("background-color", "#FCFAF1")),
+            overlay(arrayOf("background"), color("background-color", LIGHT_LAND)),
             overlay(arrayOf("park"), mapOf("fill-color" to "#D7F2A4", "fill-opacity" to 1f, "fill-outline-color" to "#D7F2A4")),
             overlay(
                 arrayOf("landcover_grass"),
@@ -251,17 +255,14 @@
             overlay(arrayOf("waterway_tunnel", "waterway_river", "waterway_other"), color("line-color", "#93DEFA")),
             overlay(arrayOf("aeroway_fill"), mapOf("fill-color" to "#E5EEF6", "fill-opacity" to 1f)),
             overlay(arrayOf("aeroway_runway", "aeroway_taxiway"), color("line-color", "#D6D9E3")),
-            overlay(minorFills, color("line-color", "#CDCFD4")),
-            overlay(minorCasings, color("line-color", "#CDCFD4")),
-            overlay(gridFills, color("line-color", "#CDCFD4") + gridWidth),
-            overlay(primaryFills + linkFills, color("line-color", "#CED5DB")),
-            overlay(primaryFills, primaryWidth),
-            overlay(arterialCasings, color("line-color", "#FCFAF1")),
-            overlay(gridCasings, gridWidth),
-            overlay(primaryCasings, primaryWidth),
-            overlay(motorwayFills, color("line-color", "#B3B9C5")),
-            overlay(motorwayCasings, color("line-color", "#8D94A4")),
-            overlay(rail, color("line-color", "#D6D9E3")),
+            *roadNetwork(
+                land = LIGHT_LAND,
+                minor = "#CDCFD4",
+                primary = "#CED5DB",
+                motorway = "#B3B9C5",
+                motorwayCasing = "#8D94A4",
+                railway = "#D6D9E3",
+            ),
             overlay(arrayOf("building"), mapOf("fill-color" to "#EEECE6", "fill-outline-color" to "#EEECE6")),
             overlay(
                 placeLabels,
@@ -279,7 +280,7 @@
      */
     val dark =
         listOf(
-            overlay(arrayOf("background"), color("background-color", "#37495E")),
+            overlay(arrayOf("background"), color("background-color", DARK_LAND)),
             overlay(arrayOf("park"), mapOf("fill-color" to "#336C57", "fill-opacity" to 1f, "fill-outline-color" to "#336C57")),
             overlay(
                 arrayOf("landcover_grass", "landcover_wood"),
@@ -292,17 +293,14 @@
             overlay(arrayOf("waterway_tunnel", "waterway_river", "waterway_other"), color("line-color", "#1D3A88")),
             overlay(arrayOf("aeroway_fill"), mapOf("fill-color" to "#33507B", "fill-opacity" to 1f)),
             overlay(arrayOf("aeroway_runway", "aeroway_taxiway"), color("line-color", "#4E5E72")),
-            overlay(minorFills, color("line-color", "#5F6E83")),
-            overlay(minorCasings, color("line-color", "#5F6E83")),
-            overlay(gridFills, color("line-color", "#5F6E83") + gridWidth),
-            overlay(primaryFills + linkFills, color("line-color", "#66778D")),
-            overlay(primaryFills, primaryWidth),
-            overlay(arterialCasings, color("line-color", "#37495E")),
-            overlay(gridCasings, gridWidth),
-            overlay(primaryCasings, primaryWidth),
-            overlay(motorwayFills, color("line-color", "#889DC0")),
-            overlay(motorwayCasings, color("line-color", "#2D3D51")),
-            overlay(rail, color("line-color", "#4E5E72")),
+            *roadNetwork(
+                land = DARK_LAND,
+                minor = "#5F6E83",
+                primary = "#66778D",
+                motorway = "#889DC0",
+                motorwayCasing = "#2D3D51",
+                railway = "#4E5E72",
+            ),
             overlay(arrayOf("building"), mapOf("fill-color" to "#3E5068", "fill-outline-color" to "#3E5068")),
             overlay(arrayOf("boundary_2", "boundary_3", "boundary_disputed"), color("line-color", "#5F6E83")),
             overlay(
@@ -335,6 +333,33 @@
         key: String,
         hex: String,
     ): Map<String, String> = mapOf(key to hex)
+
+    /**
+     * The road and rail overrides of one mode, in the order they are listed there. The modes differ
+     * only in the colours passed in; layer groups and widths are the same for both. It returns an
+     * array so that a mode list can spread it between its other entries.
+     */
+    private fun roadNetwork(
+        land: String,
+        minor: String,
+        primary: String,
+        motorway: String,
+        motorwayCasing: String,
+        railway: String,
+    ): Array<MapStyleOverride> =
+        arrayOf(
+            overlay(minorFills, color("line-color", minor)),
+            overlay(minorCasings, color("line-color", minor)),
+            overlay(gridFills, color("line-color", minor) + gridWidth),
+            overlay(primaryFills + linkFills, color("line-color", primary)),
+            overlay(primaryFills, primaryWidth),
+            overlay(arterialCasings, color("line-color", land)),
+            overlay(gridCasings, gridWidth),
+            overlay(primaryCasings, primaryWidth),
+            overlay(motorwayFills, color("line-color", motorway)),
+            overlay(motorwayCasings, color("line-color", motorwayCasing)),
+            overlay(rail, color("line-color", railway)),
+        )
 
     /**
      * Returns a new list on each call, with shared entries first; building, for example, gets
